A download fails with an exception if its source address contains characters Java's strict URI syntax forbids, or if an accepting content handler cannot be given it as a URL. Tolerate such addresses, and offer the save dialog when no URL can be formed, so the file stays obtainable.

The callback runs `URI.create` on the launcher's source address before it even asks whether a content handler is registered. The resulting URI only matters for `handler.handleContent`, yet a syntax complaint aborts everything, including the save path, which only needs the window context and the suggested file name. A second failure sits in the handler branch: when `toURL` throws `MalformedURLException`, it is rethrown as a `RuntimeException`, and the user gets neither handler nor dialog.

Take `http://host/a|b.pdf`. The browser probably passes such a pipe through unescaped. Today `URI.create` throws `IllegalArgumentException` for it, handler or not. With `new URL` built only once a handler has accepted the MIME type, that handler receives the URL, and without a handler the save dialog opens. Take `data:application/zip;base64,AAAA` with an accepting handler: it parses as a URI, but stock Java has no protocol handler for `data`, so today the wrapped exception escapes. Afterwards no URL exists and the save dialog is offered.

I could escape the offending characters and keep `URI`, but that means guessing which parts are already escaped and might hand over a different address. `URL` is what the handler takes anyway, and its constructor does not enforce URI character rules. For addresses that already work, the handler gets an equal URL. I keep the call to `handleContent` outside the try block, so the catch covers only the parsing and a runtime exception from the handler itself still propagates.

One consequence is that a handler may now receive a URL whose `toURI` fails, which is still better than never being called. Tests should pin down four cases: the pipe address with and without a handler, the `data` address with an accepting handler leading to the dialog, and an ordinary address still reaching the handler without a dialog. A handler that declines the type must still lead to the dialog.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 
 import org.mozilla.interfaces.nsIDOMWindow;
 import org.mozilla.interfaces.nsIHelperAppLauncher;
@@ -49,21 +50,21 @@
       return;
     }
 
-    // The download's source URL becomes a URI so that it can later be turned into the URL given to
-    // the handler.
-    URI targetUri = URI.create(aLauncher.getSource().getSpec());
     ContentHandler handler = UnknownContentHandlingServiceImpl.getInstance().getHandler();
     nsIMIMEInfo info = aLauncher.getMIMEInfo();
-    // The handler is used only when one is registered and it accepts the launcher's MIME type;
-    // otherwise the save dialog is shown.
+    // The handler is used only when one is registered, it accepts the launcher's MIME type and the
+    // source address forms a URL; otherwise the save dialog is shown.
+    URL sourceUrl = null;
     if (null != handler && handler.canHandleContent(info.getType())) {
       try {
-        handler.handleContent(targetUri.toURL());
+        sourceUrl = new URL(aLauncher.getSource().getSpec());
       } catch (MalformedURLException e) {
-        // A source address that cannot form a URL is rethrown unchecked, because this callback
-        // declares no checked exceptions.
-        throw new RuntimeException(e);
+        // The handler cannot be given this address, for example because Java does not know its
+        // protocol. sourceUrl stays null, so the user can still save the file.
       }
+    }
+    if (sourceUrl != null) {
+      handler.handleContent(sourceUrl);
     } else {
       nsILocalFile target = promptForFile(aWindowContext, aLauncher.getSuggestedFileName());
       // When the chooser returns null, nothing is saved and no window is shown.
